A certificate chain gives callers no way to reach its top certificate or to tell whether it ends in a self-issued root. Walking up with the issuer chain stops at a single certificate, so a truncated chain looks the same as a complete one. Callers need both answers.

Today the chain stores the array as given. Index 0 is the main certificate and the later entries are its issuers. `getMainCertificate` returns `certificateChain[0]`. `getIssuerCertificateChain` drops the first entry, and for a chain of one it returns `this`. A caller that wants the top of the chain has to read `getMainCertificateChain()` and index the last element. A caller that keeps calling `getIssuerCertificateChain()` until the length is one ends with a one-element chain whether or not that certificate is a root. Nothing in the class says whether the chain was built up to a self-issued certificate or was cut short by whoever built it, for instance from the certificates carried in an OCSP response.

I plan to add two small public methods that fit the class's own model of ordered issuers. `getTopCertificate()` returns the last element. `isCompleteChain()` reports whether that certificate's issuer principal equals its subject principal. I deliberately compare only names with `getIssuerX500Principal().equals(getSubjectX500Principal())`, which the standard `X509Certificate` API provides. I do not verify the top certificate's signature with its own key: that would add provider and exception handling, and proving trust already belongs to the chain-validity checks elsewhere. The javadoc and comment state this limitation so nobody reads the result as a trust decision. Nothing existing changes: `getMainCertificate`, `getIssuerCertificateChain`, the exports and `getEncoded` behave as before, and subclasses simply inherit the new methods.

Edge cases follow the existing style. An empty array throws `ArrayIndexOutOfBoundsException` from `getTopCertificate()`, just as `getMainCertificate()` does, and `isCompleteChain()` inherits that. For a chain of one, the top certificate is also the main certificate.

Examples: for [leaf, intermediate, root], with root self-issued, `getTopCertificate()` returns root and `isCompleteChain()` returns true. For [leaf, intermediate], the top is the intermediate, whose issuer names the root, so the result is false. Today both cases look alike to a caller that walks issuer chains. A test should pin these two cases, a single self-signed certificate (true), and a single end-entity certificate (false).

@@ -162,6 +162,18 @@
 	}
 
 	/**
+	 * Obtiene el último certificado de la cadena, es decir, el de más alto
+	 * nivel disponible.
+	 * 
+	 * @return Certificado superior de la cadena.
+	 */
+	public X509Certificate getTopCertificate() {
+		// For a chain of one this is the main certificate. An empty chain throws
+		// ArrayIndexOutOfBoundsException, as getMainCertificate does.
+		return certificateChain[certificateChain.length - 1];
+	}
+
+	/**
 	 * @see CertificateChain#getMainCertificateChain()
 	 */
 	public X509Certificate[] getMainCertificateChain() {
@@ -184,6 +196,17 @@
 			issuerCertChain[i - 1] = certificateChain[i];
 		}
 		return new CertificateChainImpl(issuerCertChain);
+	}
+
+	/**
+	 * Indica si la cadena termina en un certificado autoemitido (raíz).
+	 * 
+	 * @return true si el emisor y el sujeto del último certificado coinciden.
+	 */
+	public boolean isCompleteChain() {
+		// Only names are compared. The signature of the top certificate is not verified here.
+		X509Certificate top = getTopCertificate();
+		return top.getIssuerX500Principal().equals(top.getSubjectX500Principal());
 	}
 
 	/**
